Opening a backlog entry from the list caches the task context the approval page needs: the user number, taskId, bill and billID. The query string of the stored address is parsed badly. A parameter with no value, such as "?mode&taskId=7", swallows the next name. A trailing "#anchor" ends up inside the last value. When a required parameter is absent, the literal text "null" is cached and the page still opens with broken context. The address should be parsed correctly. If taskId, bill or billID is missing or empty, the user should be told which ones and nothing should be cached or opened.

Today the handler reads `jrx_address` for the clicked row and runs the regex `(\?|&+)(.+?)=([^&]*)` over the whole address. Group 2 is taken as the parameter name and group 3 as the value. Each pair goes into a `LinkedHashMap`, so a repeated name keeps its last value. Then taskId, bill and billID are looked up. They are joined with the user number into "number;taskId;bill;billID" under the key `userTask` in the per-user distributed cache, and the address is opened.

The regex causes two real problems. First, `.+?` matches any character, including `&`, so it only stops at the next `=`. For an address like "http://h/app?mode&taskId=7&bill=b&billID=9", the first match starts at `?` and takes "mode&taskId" as the name with value "7". taskId is never found, and the cached string becomes "U001;null;b;9". Second, `[^&]*` runs to the next `&` or the end of the string. So with "…&billID=9#detail" the value of billID is "9#detail". In both cases the broken context is silently cached and the page opens anyway, and the approval page probably reads it back without any chance to notice.

The other gap is the missing-parameter case. `paramMap.get` returns null, string concatenation turns it into the text "null", and that text is stored as if it were a task id. An empty value such as "taskId=" goes into the cache as an empty field. Neither gives the opened page anything it can work with.

I could patch the regex by making the name `[^&=#]+?` and the value `[^&#]*`. But a regex that tries to respect the query start, separators, fragments and valueless names together becomes hard to read and easy to get wrong again. A small private method that does the splitting by hand is clearer. It takes the text after the first `?`, cuts it at the first `#` that follows, splits on `&`, and splits each piece on its first `=`. It keeps the contract the old loop had: a `LinkedHashMap` in first-appearance order, last value winning for a repeated name. It also tolerates a null address by returning an empty map. The regex, `Pattern` and `Matcher` then have no use left, so their imports go. `ArrayList` and `List` come in for collecting the missing names.

Cutting at `#` only after the `?` matters. Hash-routed pages often put the query after the fragment, as in "http://h/#/approve?taskId=7&bill=b&billID=9". The old regex handled that because it ignored `#` entirely. If I stripped everything from the first `#` before looking for `?`, those addresses would lose all their parameters. Looking for `?` first and then trimming a `#` inside the query keeps them working and still drops a trailing anchor.

Details of splitting: a piece without `=` becomes a name with an empty value, so "mode" no longer merges into its neighbour. A value that contains `=`, as in "bill=a=b", is split on the first `=` only, giving bill → "a=b", the same as before. Empty pieces from "&&" or a trailing "&" are skipped, which mirrors the old `&+`. A piece with an empty name such as "=x" is skipped too; the old regex never matched it either, because `.+?` needs at least one character.

For the missing case I collect the names among taskId, bill and billID that are null or empty. If any are missing I show a tip notification naming them and return before touching the cache or opening the address. Not opening matters. If the page still opened while the cache kept an older `userTask` entry from a previous click, the approval page would act on the wrong task, which is worse than refusing. The cached format "number;taskId;bill;billID" and the key do not change. What changes is that the stored values are now correct for the cases above, and nothing is stored when a required part is absent. One visible change: an address with an empty taskId used to open with an empty field cached. Now it shows the tip instead. That is intended.

The open call reuses the address string already read, instead of calling `getString` a second time. The comments describing the old regex groups and the "null" fallback become false and are replaced with ones describing the new parsing and the stop on missing parameters.

Examples. "http://h/app?taskId=7&bill=ap_bill&billID=100" gives "U001;7;ap_bill;100" before and after, and the page opens. "http://h/app?mode&taskId=7&bill=b&billID=9#detail" gives "U001;null;b;9#detail" today. With the new parsing it gives "U001;7;b;9". "http://h/app?bill=b" today caches "U001;null;b;null" and opens. Now it shows "待办地址缺少参数: taskId, billID", writes nothing and opens nothing.

A test of the parsing method should pin down several cases: valueless names, values containing `=`, a trailing fragment, a query placed after a hash route, repeated names keeping the last value in first-seen order, "&&" runs, and a null or query-less address giving an empty map. The handler test should check that a missing or empty required parameter leaves the cache untouched and no URL is opened.

@@ -6,10 +6,10 @@
  */
 package com.torvilix.cbc.bsp.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -53,28 +53,30 @@
 				DynamicObject dyo = QueryServiceHelper.queryOne("bos_user", "number,username", new QFilter[] {new QFilter("id", QCP.equals, userID)});
 				String userNumber = dyo.getString("number");
 				
-				// 获取url中参数并循环
-				String regEx="(\\?|&+)(.+?)=([^&]*)";
-                // Group 2 is a parameter name and group 3 its value, e.g. "?taskId=7&bill=x" gives
-                // taskId→7 and bill→x.
-                Pattern p=Pattern.compile(regEx);
-                Matcher m=p.matcher(backlogtest.getString("jrx_address"));
-                //定义一个Map用于保存参数键值的
-                Map<String,String> paramMap=new LinkedHashMap<String, String>();
-                while (m.find()) {
-                	String paramName = m.group(2);
-                	String paramVal = m.group(3);
-                	
-                	// A repeated name keeps its last value; the LinkedHashMap keeps the order in
-                	// which names first appear.
-                	paramMap.put(paramName, paramVal);
-                }
+				// 获取url中参数, e.g. "?taskId=7&bill=x" gives taskId→7 and bill→x.
+				String address = backlogtest.getString("jrx_address");
+                Map<String,String> paramMap = parseQueryParams(address);
                 
-                // A parameter missing from the address is null here and is written as "null" into
-                // the cached string.
                 String taskId = paramMap.get("taskId");
                 String bill = paramMap.get("bill");
                 String billID = paramMap.get("billID");
+                
+                // A required parameter that is missing or empty stops here: the user is told which
+                // ones, nothing is cached and the address is not opened.
+                List<String> missing = new ArrayList<String>();
+                if (taskId == null || taskId.isEmpty()) {
+                	missing.add("taskId");
+                }
+                if (bill == null || bill.isEmpty()) {
+                	missing.add("bill");
+                }
+                if (billID == null || billID.isEmpty()) {
+                	missing.add("billID");
+                }
+                if (!missing.isEmpty()) {
+                	this.getView().showTipNotification("待办地址缺少参数: " + String.join(", ", missing));
+                	return;
+                }
                 
                 DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(userNumber + "-appaudit");
                 // The entry userTask holds "number;taskId;bill;billID" and is written before the
@@ -82,8 +84,43 @@
                 cache.put("userTask", userNumber + ";" + taskId + ";" + bill + ";" + billID);
                 
 				// 打开url路径
-				this.getView().openUrl(backlogtest.getString("jrx_address"));
+				this.getView().openUrl(address);
 			}
 		}
 	}
+	
+	/**
+	 * 解析地址中的查询参数
+	 * Takes the text after the first '?', cut at the first '#' that follows it. Pieces are split on
+	 * '&' and each on its first '='; a piece without '=' has an empty value. Empty pieces and empty
+	 * names are skipped. A repeated name keeps its last value; the order is that of first appearance.
+	 */
+	private Map<String, String> parseQueryParams(String address) {
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		if (address == null) {
+			return paramMap;
+		}
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			return paramMap;
+		}
+		String query = address.substring(queryIndex + 1);
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String paramName = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			String paramVal = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+			if (paramName.isEmpty()) {
+				continue;
+			}
+			paramMap.put(paramName, paramVal);
+		}
+		return paramMap;
+	}
 }
